The table menu repeats its failure handling word for word in the click handler and in the constructor, so a change to how errors are logged or shown has to be made twice and can easily drift. It also keeps the home variable as state for the menu's whole life, although only the item label lookup needs it, and that lookup uses a misleading variable name. Please simplify this so each concern is stated once. The menu's construction, label, relayed event and error dialogs must stay as they are; a different method name in the log records is acceptable.

There are two `catch (Throwable t)` blocks here, one around the click relay in `actionPerformed` and one around the setup in the constructor. Both do the same two things: log through a logger named after `getClass()` at the level from `EpbGlobalSetting`, then call `EpbExceptionMessenger.showExceptionMessage(t)`. Nothing in either block depends on where the failure happened. That makes it one policy written twice, and a later adjustment to one copy would leave the other behind without any complaint from the compiler.

The second awkwardness is the `applicationHomeVariable` field. The constructor assigns it and reads it back through `this.` on the long lookup line, for the charset and the app code, while the click relay uses only the item and the listener. The constructor comment even explains the order of the assignments by the lookup reading the field. That ordering rule exists only because a parameter takes a detour through a field. If the lookup takes the parameter directly, the rule disappears and the comment has to say something else.

The lookup itself is hard to read. It is a single line with six arguments whose result goes into `msgClrPlt`, a name that says nothing about the text of this item, and only `getMsg()` is ever used from it. I want the constructor to read as the assembly of a popup, so I move the lookup into a small private static method, `getViewSourceText`, which takes the home variable and returns the text. Being static, it also makes plain that the lookup of the label uses no instance state of the menu.

For the failure path I add a private `reportFailure(Throwable t)` and call it from both catch blocks. I keep it an instance method so that `getClass().getName()` still decides the logger name exactly as it does now, including for a subclass. A shared helper outside this class would be the more ambitious option, since other menus probably carry the same pair of lines, but that reaches beyond this file and would need checking elsewhere. I also leave the two try blocks separate: one guards setup and the other guards a click, and they have to catch at different times.

The lookup call must stay inside the constructor's try block. Today a throwing lookup, or a null message on which `getMsg()` fails, is logged and shown, and the menu comes into being without its item. Calling `getViewSourceText` from within the same try keeps that, because anything it throws propagates to the same catch. Likewise, if the home variable itself is null, the failure still arises at `getHomeCharset()` inside the guarded region, so the constructor still does not throw.

Take a click whose relay fails because the listener throws an `IllegalStateException` with the text "no row". Under the present lines, the catch in `actionPerformed` logs "no row" with the exception and then passes it to the messenger. Under the new lines, the catch calls `reportFailure`, which logs "no row" with the same exception to the same logger at the same level and passes the same object to the messenger, in that order. A successful click is untouched: the listener gets an event with the item as source, id 1 and command "VIEW_SOURCE".

For the label, suppose the lookup returns a message whose text is "Show Source". Now the item gets that text by way of `msgClrPlt.getMsg()`; afterwards it gets it from the return value of `getViewSourceText`. The arguments are the same six in the same order: charset, app code, the simple class name, the key "MSG_ID_1", the `MSG_ID_1` default and null.

One difference can be noticed. `java.util.logging` infers the source method of a record from the call stack, so where a formatter prints it, records will name `reportFailure` instead of `actionPerformed` or the constructor. The logged throwable still carries its own stack trace, so the place of the failure is not lost. I prefer that to passing method names around by hand. The constructor signature does not change, so `APAGEENQ`, which creates the menu with its home variable and itself as listener, compiles and behaves as before.

A test should pin down the behaviour around both paths. With a listener that records events, a click on the item should yield exactly one event with id 1 and command "VIEW_SOURCE". With a listener that throws, `actionPerformed` should return normally and one record should reach the logger named after the class. The messenger probably opens a dialog, so that second case likely needs a way to suppress it or a manual check.

@@ -33,8 +33,7 @@
                 actionListener.actionPerformed(new ActionEvent(viewSourceMenuItem, 1, "VIEW_SOURCE"));
             }
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportFailure(t);
         }
     }
     
@@ -45,23 +44,17 @@
      */
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     private final JMenuItem viewSourceMenuItem = new JMenuItem();
-    private final ApplicationHomeVariable applicationHomeVariable;
     private final ActionListener actionListener;
     
     
     /**
-     * Both arguments are stored before the lookup, since the lookup reads the home charset and app
-     * code from applicationHomeVariable.
+     * The listener is kept for relaying clicks. applicationHomeVariable is only needed here, to
+     * look up the text of the item.
      */
     ApapdtlTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener){
-        this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         try {
-            // The message is keyed under this menu's class name and message id,
-            // and falls back to this menu's default.
-            final EpMsg msgClrPlt = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), ApapdtlTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            // The item shows whatever text the returned message carries.
-            viewSourceMenuItem.setText(msgClrPlt.getMsg());
+            viewSourceMenuItem.setText(getViewSourceText(applicationHomeVariable));
             viewSourceMenuItem.setFont(font);
             this.add(viewSourceMenuItem);
             // pack sizes the popup to its single item.
@@ -70,9 +63,31 @@
         } catch (Throwable t) {
             // Any failure during setup is logged and shown instead of escaping the constructor, so
             // the menu may be created without its item.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportFailure(t);
         }
+    }
+    
+    /**
+     * Returns whatever text the looked-up message carries. The message is keyed under this menu's
+     * class name and message id, and falls back to this menu's default.
+     */
+    private static String getViewSourceText(ApplicationHomeVariable applicationHomeVariable) {
+        final EpMsg viewSourceMsg = EpbCommonQueryUtility.getMessage(
+                applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                ApapdtlTableMenu.class.getSimpleName(),
+                "MSG_ID_1",
+                MSG_ID_1,
+                null);
+        return viewSourceMsg.getMsg();
+    }
+    
+    /**
+     * Logs a failure under the name of this menu's class and shows it to the user.
+     */
+    private void reportFailure(Throwable t) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        EpbExceptionMessenger.showExceptionMessage(t);
     }
 
 
